The loading overlay that covers the game at start-up only goes away when the game explicitly asks to hide it. If that call never arrives, because a scene fails to load or a script breaks, the player is stuck behind the overlay for good. The five-second loading deadline already exists, but nothing acts on it.

The overlay should hide itself once that deadline passes unless the game has already hidden it. While it is up, the Back key should not reach the hidden game. The game should also be able to ask whether the overlay is still showing.

Today the overlay is inflated in onCreate, and `fakeLoading` is looked up from it. `endLoadingTime` is then set five seconds ahead. That deadline is only reported back through `internalGetTimeLeft`, which subtracts the current time from it. The only thing that ever hides the overlay is `internalHideFakeLoading`. It posts `HANDLER_FAKE_LOADING_HIDE`, and the handler sets the view to GONE. Nothing else ever hides the overlay.

So the whole screen depends on one call from the game side. Suppose the game never calls in: a script throws before it gets there, or a scene hangs. Then the overlay fills the screen in both directions forever, and the game under it keeps running unseen. The deadline is already computed, but it is only advice. Acting on that same deadline is the natural fix, and it needs no new policy.

I want a second, delayed message in the same handler: a timeout posted from onCreate for the same five seconds that `endLoadingTime` uses. Whichever comes first then hides the overlay, the game's request or the timeout. The other one must do nothing. I considered reusing `HANDLER_FAKE_LOADING_HIDE` for the delayed post as well. A separate code, `HANDLER_FAKE_LOADING_TIMEOUT`, is cleaner for two reasons. The game's request can cancel exactly the pending timeout with `removeMessages`, without touching a hide it has just posted itself. The log can also say which path hid the overlay. The new code is 11. That pushes the HANDLER_ range to 0 to 11, so the comment on `MSG_CALL_BILLING` that quotes "0 to 10" has to be corrected. 100001 still lies far outside the range.

To keep a single source of truth, the five seconds becomes a constant, `FAKE_LOADING_TIMEOUT_MS`. Both `endLoadingTime` and the delayed post use it. Otherwise the countdown the game reads could drift from the moment the overlay actually disappears. The comment in `internalGetTimeLeft` stays accurate about the arithmetic. I extend it to say that the overlay hides itself at that same deadline.

Hiding moves into one private method, `hideFakeLoading`, which runs on the main thread because only the handler calls it. It first removes any pending timeout. It then returns early if the overlay is already hidden. Otherwise it clears a flag and sets the view to GONE. The flag, `fakeLoadingVisible`, is set in onCreate from the real state of the view: true only when `fakeLoading` is non-null and VISIBLE. The timeout is posted only in that case. If the layout ever ships the overlay already hidden, no timer runs. A later hide call then does nothing, which matches the outcome today, since setting GONE on a GONE view changes nothing. The null check on `fakeLoading` costs little. Without it, nothing would crash, because a layout without the id leaves the flag false, so no timeout is posted and the method returns before touching the view.

The game-side `internalHideFakeLoading` is probably called from the Unity thread. Before it posts the hide, it now also removes the pending timeout. `Handler.removeMessages` is safe to call from any thread, so this is fine, and it keeps the timer from lingering in the queue. A small race remains: the timeout may fire just before the game's hide message is handled. Then the second call finds the flag cleared and returns, so the order does not matter.

Because the flag may be read from the Unity thread, I declare it volatile. A new public query, `internalIsFakeLoadingShowing`, returns it, so the game can tell whether the timeout has already revealed the scene and adjust its own loading UI. After onCreate, the flag only changes when the handler runs or when onDestroy clears it. Right after the game calls `internalHideFakeLoading`, the query can still report true for one turn of the main looper. That is acceptable, and it describes the screen correctly, because the view really is still visible until then.

Back handling is the second half of the same gap. `onKeyDown` currently consumes Back only when `internalIsFullScreenSmallShowing()` is true, and that method always returns false. During loading, Back therefore goes to `super.onKeyDown` and on to the game. The game may open a quit prompt or change state behind an opaque overlay, where the player cannot see the result. While `fakeLoadingVisible` is true, Back is now swallowed and logged. I put this check ahead of the existing full-screen-small check, and I reword that check's comment so it no longer claims to be the only case that consumes Back. Other keys, and Back after loading, behave exactly as they do now.

onDestroy needs care. The handler is an inner class that holds the activity. A delayed timeout still queued when the activity is destroyed would keep it alive for up to five seconds. It would then call `setVisibility` on a view that belongs to a destroyed window. So, right after `super.onDestroy()`, I remove both overlay messages and clear the flag. I deliberately leave the other handler codes alone. Pending toasts and billing work keep their current behaviour, and the billing path is not something I want to touch here.

Here is one example. The game calls `internalHideFakeLoading` two seconds after onCreate. Today `internalGetTimeLeft` would return about 3000 at that moment, and the overlay turns GONE once the hide message is handled. With the new code, `internalGetTimeLeft` returns the same value and the overlay turns GONE at the same point. The three-second timeout still pending is removed first, so nothing else happens at the five-second mark. A Back press at one second goes to the game today. With the new code it is consumed.

Here is the failure case. The game never calls in. Today `internalGetTimeLeft` keeps falling into negative numbers and the overlay never leaves. With the new code, the timeout message arrives roughly 5000 ms after onCreate. The timer is based on uptime, so time the device spends asleep does not count. `hideFakeLoading("timeout")` sets the view to GONE, and from then on `internalIsFakeLoadingShowing` returns false and Back reaches the game again.

A test should pin down several things. First, when the main looper is advanced past five seconds without any hide call, the overlay becomes GONE and the query flips to false. Second, an early `internalHideFakeLoading` hides the overlay right away and leaves no timeout message in the queue. Third, a second hide call is harmless. Fourth, a Back key event during loading returns true without reaching the superclass. Fifth, destroying the activity before the deadline leaves no overlay messages pending. The existing checks on `internalGetTimeLeft` and `internalHideFakeLoading` should keep passing, because the countdown arithmetic and the immediate GONE on the game's request are unchanged.

@@ -39,7 +39,7 @@
 
 public class MainActivity extends UnityPlayerActivityNew {
     /**
-     * Its value, 100001, lies outside the 0 to 10 range of the HANDLER_ codes, so all of them
+     * Its value, 100001, lies outside the 0 to 11 range of the HANDLER_ codes, so all of them
      * share one switch in MyHandler without clashing.
      */
     public static final int MSG_CALL_BILLING = 100001;
@@ -66,8 +66,20 @@
 
     private static final int HANDLER_SHOW_TOAST_LONG = 9;
     private static final int HANDLER_SHOW_TOAST_SHORT = 10;
+    private static final int HANDLER_FAKE_LOADING_TIMEOUT = 11;
+
+    /**
+     * How long the loading overlay may stay up, counted from onCreate, before it hides itself.
+     * internalGetTimeLeft counts down to the same deadline.
+     */
+    private static final long FAKE_LOADING_TIMEOUT_MS = 5 * 1000L;
 
     private RelativeLayout fakeLoading;
+    /**
+     * True while the loading overlay covers the game. It is written on the main thread and may be
+     * read from the Unity thread, hence volatile.
+     */
+    private volatile boolean fakeLoadingVisible = false;
     private SharedPreferences prefs;
 
     private long phoneMemory = 0;
@@ -232,13 +244,40 @@
 
     public long internalGetTimeLeft() {
         // endLoadingTime is 5 s after onCreate. A call 2 s in returns about 3000, and after the
-        // deadline the result is negative.
+        // deadline the result is negative. At that deadline the overlay also hides itself if the
+        // game has not hidden it yet.
         return endLoadingTime - System.currentTimeMillis();
     }
 
     public void internalHideFakeLoading() {
         Log.d(TAG, "internalHideFakeLoading");
+        // The game is ready before the deadline, so the pending timeout is dropped first.
+        myHandler.removeMessages(HANDLER_FAKE_LOADING_TIMEOUT);
         myHandler.sendEmptyMessage(HANDLER_FAKE_LOADING_HIDE);
+    }
+
+    /**
+     * Tells the game whether the loading overlay still covers it. Right after
+     * internalHideFakeLoading this stays true until the main thread has handled the hide.
+     */
+    public boolean internalIsFakeLoadingShowing() {
+        return fakeLoadingVisible;
+    }
+
+    /**
+     * Hides the overlay once, on the main thread. Later calls, from the game or from the timeout,
+     * find it already hidden and do nothing. The reason only goes to the log.
+     */
+    private void hideFakeLoading(String reason) {
+        myHandler.removeMessages(HANDLER_FAKE_LOADING_TIMEOUT);
+        if (!fakeLoadingVisible) {
+            return;
+        }
+        fakeLoadingVisible = false;
+        Log.d(TAG, "hideFakeLoading, " + reason);
+        if (fakeLoading != null) {
+            fakeLoading.setVisibility(View.GONE);
+        }
     }
 
     public void internalHideFeatureView() {
@@ -356,8 +395,13 @@
                         RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.MATCH_PARENT));
         fakeLoading = findViewById(R.id.fake_loading);
-        // This deadline is what internalGetTimeLeft counts down to.
-        endLoadingTime = System.currentTimeMillis() + 5 * 1000;
+        fakeLoadingVisible = fakeLoading != null && fakeLoading.getVisibility() == View.VISIBLE;
+        // This deadline is what internalGetTimeLeft counts down to. When it passes, the overlay
+        // hides itself in case the game never asks for it.
+        endLoadingTime = System.currentTimeMillis() + FAKE_LOADING_TIMEOUT_MS;
+        if (fakeLoadingVisible) {
+            myHandler.sendEmptyMessageDelayed(HANDLER_FAKE_LOADING_TIMEOUT, FAKE_LOADING_TIMEOUT_MS);
+        }
         // in-app-billing
         purchaseHelper = new PurchaseHelper(this);
 
@@ -379,6 +423,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout still pending would keep this activity alive through the handler for up to
+        // FAKE_LOADING_TIMEOUT_MS and then touch a view of a destroyed window.
+        myHandler.removeMessages(HANDLER_FAKE_LOADING_TIMEOUT);
+        myHandler.removeMessages(HANDLER_FAKE_LOADING_HIDE);
+        fakeLoadingVisible = false;
         // purchaseHelper is created in onCreate, so this assumes onCreate finished.
         purchaseHelper.onDestroy();
         JYSDK.onDestroy(this);
@@ -388,8 +437,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 
-        // Back is consumed only while the small full-screen view counts as showing. The Unity
-        // object "Platform" is then told to hide it.
+        // While the loading overlay covers the game, Back is swallowed so the game does not act
+        // on a key press whose result the player cannot see.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fakeLoadingVisible) {
+            Log.d(TAG, "onKeyDown, back ignored while loading");
+            return true;
+        }
+        // Otherwise Back is consumed only while the small full-screen view counts as showing. The
+        // Unity object "Platform" is then told to hide it.
         if (keyCode == KeyEvent.KEYCODE_BACK && internalIsFullScreenSmallShowing()) {
             internalHideFullScreenSmall();
             UnityPlayer.UnitySendMessage("Platform", "HideFullScreenSmallFromAndroid", "");
@@ -505,7 +560,11 @@
                     activity.purchaseHelper.callBilling((String) msg.obj);
                     break;
                 case HANDLER_FAKE_LOADING_HIDE:
-                    activity.fakeLoading.setVisibility(View.GONE);
+                    activity.hideFakeLoading("game");
+                    break;
+                case HANDLER_FAKE_LOADING_TIMEOUT:
+                    // The game did not hide the overlay before the deadline.
+                    activity.hideFakeLoading("timeout");
                     break;
                 case HANDLER_SHOW_TOAST_LONG:
                     // A null text exits before Toast.makeText is called.
